The kind-14 effect launches an observer task for a transition, but it returns a fixed `ResultCode(2)` as the effect result. Disposing the effect therefore does nothing to that task. If the effect's keys change, the old run keeps going next to the new one. If the effect leaves composition while its scope lives on, the run outlives the effect entirely. The task should end when the effect is disposed, the same way the other effect kinds here undo their work. Callers will get a disposable result that stops the run instead of the fixed `ResultCode(2)` object.

Most of the DisposableEffect branches in this dispatcher pair the work they start with an undo step. Kind 7 cancels a pending press. Kinds 15 and 17 add a child transition or an animation and remove it again. Kind 16 removes the deferred animation's entry. The default branch increments the view's accessors and decrements them on dispose. Kind 14 is the exception. It calls `BuildersKt.launch` on the captured `CoroutineScope`, using `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.UNDISPATCHED` and a new `ObserverTask` built around the captured `Transition`. It then throws away the `Job` that `launch` returns and hands back `new ResultCode(2)` as the effect's result.

I don't know exactly what `ResultCode(2)` does when it is disposed. Nothing in that branch gives it the job, though, so it cannot cancel the launched task. Most likely it is a plain no-op result. As a result, the task's lifetime is tied only to the scope it was launched in, not to the effect that launched it.

This matters because a DisposableEffect is disposed more often than its enclosing scope is cancelled. When the effect's keys change, the runtime disposes the old effect and runs the block again. The block launches a second `ObserverTask` while the first one, which probably suspends while it watches the transition, is still alive. After a few key changes, several observers run against transitions that the composition no longer cares about. Each one keeps doing whatever `ObserverTask` does with its transition. If the scope is a remembered composition scope, these tasks are at least reclaimed when the scope leaves composition. Until then, they pile up.

The fix is to keep the job that `launch` returns and make the effect result cancel it. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so the change needs only that import plus a local variable. The branch then returns a `DisposableEffectResult` lambda that calls `job.cancel((CancellationException) null)`. This is the same lambda shape the neighbouring branches use, such as the `() -> observable.removeTransition$animation_core_release(child)` in kind 15. No new helper type is needed.

The `CancellationException` already imported is `java.util.concurrent.CancellationException`, which is the class Kotlin's `CancellationException` maps to. So the cast selects the public `cancel(CancellationException)` overload on `Job`. A null argument gives the default cancellation cause, which is what an ordinary dispose should mean.

I considered keeping `ResultCode(2)` and cancelling the job somewhere else, for example in a later call of the same dispatcher. That would not work. Each `invoke` builds its own task, and the dispatcher has nowhere to keep per-run state; its fields are final and fixed at construction. The effect result is the one object that lives exactly as long as the run, and returning it is what the other effect branches already do.

I also considered cancelling through the `DisposableEffectScope` argument. That scope is only the receiver for building the result and offers no hook of its own, which is why every other branch ignores it apart from the cast.

Launching the task in a scope derived from the effect would be a bigger change. It would mean building a child context and a new scope, and it would change which dispatcher and parent the task runs under. Keeping the captured scope and `EmptyCoroutineContext.INSTANCE` as they are, and only adding the cancel on dispose, keeps everything else the same: the `UNDISPATCHED` start, the task's constructor arguments and the scope it belongs to. The start mode still means the task runs on the caller's thread up to its first suspension before `launch` returns.

Here is what happens in one case today. The effect runs with transition A, its key then changes to transition B, and it runs again. The dispose of the first effect invokes `ResultCode(2)`, which does not reach the job. Two observer jobs are now active, one for A and one for B.

With the fix, the same sequence calls `job.cancel(null)` on the A job during the dispose. The runtime disposes an old effect before it runs the new block, so by the time the B task is launched, the A task is already cancelling. Only one observer remains active.

In a second case, the effect leaves composition while the captured scope stays alive because it belongs to something longer lived. Today the task keeps running until that scope ends. Afterwards it is cancelled at dispose.

There are a few edge cases. If the task finishes before the effect is disposed, which can happen synchronously under `UNDISPATCHED` when the task never suspends, `cancel` on a completed job does nothing. If the captured scope is already cancelled when `launch` is called, the returned job is already cancelled and the later cancel is harmless. Disposing twice should not happen under the runtime's contract, but cancelling a job twice is safe anyway. Cancellation is cooperative, so the task stops at its next suspension point rather than in the middle of a step. That is the normal coroutine behaviour and is fine for an observer.

The visible difference for callers is the returned object. Kind-14 invocations now return a `DisposableEffectResult` lambda instead of a `ResultCode(2)` instance. Anything that only stores that result and calls `dispose` on it keeps working and now gets the cancel. Code that checked for `ResultCode` specifically, if any exists, would need to be checked, although in this role the result is probably only ever used as a `DisposableEffectResult`. The comment on the branch currently says that the `ResultCode(2)` object is returned as the effect's result, which becomes false and needs rewriting. I will also add a short mention to the class comment, which lists what the effect branches undo, so that it names stopping a launched task.

A test should pin down three things. It should invoke a kind-14 dispatcher with a test scope and a transition, dispose the returned result, and assert that the launched job is cancelled. It should run the effect twice with different keys and assert that only the second job stays active. It should also dispose after the task has completed and expect no exception and no state change.

@@ -4,7 +4,8 @@
  * branches do different jobs. Some write state: they close a recomposition runner, store pairs,
  * scale packed offsets or feed LiveData outputs. Several return DisposableEffect results that
  * cancel, remove or unregister on dispose, and others draw or place layout content, update a cache
- * under its lock, or pass on an accumulated weight. Kind 5 builds a kind-6 dispatcher for its draw
+ * under its lock, or pass on an accumulated weight. Kind 14 launches an observer task whose
+ * result cancels that task on dispose. Kind 5 builds a kind-6 dispatcher for its draw
  * step, so one instance can create another.
  */
 package com.ralvovo.imagephotogallery;
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
@@ -301,12 +303,14 @@
             case 14: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 // UNDISPATCHED runs the task on the caller's thread up to its first suspension
-                // before launch returns; the ResultCode(2) object is returned as the effect's
-                // result.
+                // before launch returns. The task's job is kept so that disposing the effect, for
+                // example when its keys change, cancels this run instead of leaving it running
+                // next to the one the new effect starts. Cancelling a job that has already
+                // finished does nothing.
                 CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
                 ObserverTask task = new ObserverTask((Transition) this.second, null);
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, startMode, task);
-                return new ResultCode(2);
+                Job job = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, startMode, task);
+                return (DisposableEffectResult) () -> job.cancel((CancellationException) null);
             }
             case 15: {
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
